The saved search history can only be read back as a whole, capped at 1000 entries. Those entries are ordered by usage count ascending, so the most-used keywords fall past the cap first once the history grows. The auto-complete drop-downs only ever need keywords that start with what the user has typed so far.

Reading history should also work when limited to keywords beginning with a given prefix. The prefix must be matched literally, so characters such as % or _ typed by the user match only themselves. Existing callers that read the full list must keep getting exactly what they get today.

Today, getKeywords calls the private queryAllKeywords. That query selects _id, keyword and sumNum from tbSearchKeywords with no condition and orders by sumNum, then addTime descending. It ends with "limit 0,1000". The result is sized into a String array, one slot per row, in query order.

The ordering is ascending on sumNum, so the keywords that have been saved most often come last. Once the table holds more than 1000 rows, the rows cut off by the limit are exactly the frequently used ones. Take 1200 stored keywords where "airport" has sumNum 50 and most others sit at 1 or 2. "airport" sorts near the end, beyond row 1000, and the current getKeywords never returns it. Callers hand that array to an ArrayAdapter with the one-line drop-down layout, so the user never gets it offered.

What's missing is the ability to narrow the query to what the user is typing. If the database filters by prefix, the 1000-row limit applies only to the matching rows rather than to the whole history. A prefix like "air" then yields "airport" no matter how many unrelated keywords exist. The work also moves into SQLite instead of building a large array that the widget filters again.

I considered two alternatives. One is to flip the sort to descending so frequent keywords survive the cap. That changes the order every existing caller sees, which the task rules out. The other is to raise or drop the limit, which only pushes the problem out and makes every full read heavier.

I give the read a prefix parameter. The private query becomes a queryKeywords(String prefix). It is private, so renaming it affects no other file. When the prefix is null or empty, it runs the exact same SQL string as before with null arguments, so the full read is unchanged. When a prefix is given, it adds "where keyword like ? escape '\'" in front of the same order by and limit clauses. It binds the escaped prefix followed by "%".

Binding through the selection arguments matches how saveKeyword already passes the keyword. The catch that logs "select failed" and leaves the cursor null still wraps both branches. I update the comment above the query to say the limit applies to the matches when a prefix is present.

Escaping matters because LIKE treats % and _ as wildcards. The user could type either. A prefix "50%" would otherwise match "500 street" as well as "50% off". A prefix "_a" would match any keyword whose second letter is a. A small private static helper puts a backslash before each backslash, % and _. The query declares backslash as the escape character, so "50%" becomes the pattern "50\%%" and matches only keywords starting with the literal "50%". The backslash is escaped too, so a typed backslash stays literal and cannot swallow the next character. In the Java literal, the escape clause is written with a doubled backslash so that SQLite receives a single one.

On the public side, getKeywords() with no argument now just returns getKeywords(null). The old body moves into a new public getKeywords(String prefix), which calls queryKeywords(prefix). Otherwise it is the same loop that sizes the array from getCount and fills slots with getColumnIndex("keyword"). Every existing call site calls the no-argument form, as the auto-complete setups across the activities and the search edit widget do. Those calls compile unchanged and receive the same array in the same order, because the null prefix takes the unchanged SQL path.

I leave the loop's existing behaviour alone, including the comment about slots staying null if reading fails partway. That comment stays accurate for the new method. I also update the file's header comment so it no longer claims getKeywords only reads everything back. It should mention the optional prefix.

There are edge cases to keep in mind. An empty string is treated like null and reads everything, which is what a caller passing an empty text field would expect. SQLite's LIKE is case-insensitive for ASCII by default, so "AIR" also finds "airport". That suits auto-complete, but it is not case-insensitive for non-ASCII characters. Keywords containing Chinese text are matched exactly by their leading characters, which is fine for prefix typing. A prefix that matches nothing yields a zero-length array rather than null, as the full read already does for an empty table. Only one parameter is bound, so no SQL text is built from the user's input; the prefix never reaches the statement string.

A test should pin down several points. The no-argument read returns the same rows in the same order as before. With more than 1000 rows, a prefix returns a frequently used keyword that the full read drops. Prefixes containing % and _ match only literal characters: "50%" returns "50% off" but not "500 street", and "_a" returns "_abc" but not "xabc". An empty prefix behaves like the full read. Results for a prefix still follow sumNum ascending and then newest addTime first among equal counts.

@@ -2,7 +2,7 @@
  * Records search keywords and their usage counts in tbSearchKeywords over a writable
  * DatabaseHelper connection that open creates and close releases. saveKeyword either raises an
  * existing keyword's count or inserts it, and getKeywords reads the stored keywords back as a
- * string array.
+ * string array, either all of them or only those that start with a given prefix.
  */
 package com.norvonex.taxi.dao;
 
@@ -27,14 +27,19 @@
 	}
 	
 	/**
-	 * 查询所有关键字
+	 * 查询关键字,prefix为空时查询所有关键字
 	 */
-	private Cursor queryAllKeywords() {
+	private Cursor queryKeywords(String prefix) {
 		Cursor cursor = null;
 		try{
 			// Sorts by sumNum ascending, then newest addTime first among equal counts, and returns
-			// at most 1000 rows from offset 0. Returns null if the query throws.
-			cursor = database.rawQuery("select _id,keyword,sumNum from tbSearchKeywords order by sumNum,addTime desc limit 0,1000", null);
+			// at most 1000 rows from offset 0. With a prefix only keywords starting with it are
+			// matched, so the limit applies to the matches. Returns null if the query throws.
+			if(prefix == null || prefix.length() == 0) {
+				cursor = database.rawQuery("select _id,keyword,sumNum from tbSearchKeywords order by sumNum,addTime desc limit 0,1000", null);
+			}else {
+				cursor = database.rawQuery("select _id,keyword,sumNum from tbSearchKeywords where keyword like ? escape '\\' order by sumNum,addTime desc limit 0,1000", new String[]{escapeLike(prefix) + "%"});
+			}
 		}catch (Exception e) {
 			Log.i("err", "select failed");
 		}
@@ -80,7 +85,14 @@
 	 * 获取关键字
 	 */
 	public String[] getKeywords() {
-		Cursor cursor = queryAllKeywords();
+		return getKeywords(null);
+	}
+	
+	/**
+	 * 获取以prefix开头的关键字,prefix为空时获取所有关键字
+	 */
+	public String[] getKeywords(String prefix) {
+		Cursor cursor = queryKeywords(prefix);
 		// The array is sized from the row count, so each row fills one slot in query order. If
 		// reading fails partway, the remaining slots stay null.
 		String[] keywords = new String[cursor.getCount()];
@@ -97,6 +109,21 @@
 		return keywords;
 	}
 	
+	/**
+	 * 转义LIKE通配符,使前缀按字面匹配
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
 	
 	
 }
